Every call to setNumbers rebinds every card position, even when the new list differs from the old one at a single position. Each bind starts an async refresh, so cards whose index did not change do that work again for nothing. Callers should be able to ask setNumbers to rebind only the positions whose card index differs from before, including positions that gain or lose an index. Once the adapter has been released, such a call must still rebind everything. Existing calls must compile unchanged and keep rebinding all positions, and an empty list stays ignored.

Today setNumbers replaces the contents of items and then calls notifyItemRangeChanged(0, max(listSize, itemSize)). The range covers every position that had an index before or has one now, and nothing compares the old indices with the new ones. The class comment says that each bind either starts an async refresh of the card or releases it, so a full range means one refresh for every bound position that has an index. For a position that already shows the right card, that refresh is probably wasted work, and it may also disturb a refresh that is still running.

Take an old list of 1, 2, 3 and a new list of 1, 2, 4. The present code notifies 3 items from position 0, although only position 2 differs. With the option on, the adapter should notify 1 item from position 2 and leave positions 0 and 1 alone. If the old list is 5, 6, 7, 8 and the new one is 5, 9, 7, 10, the present call covers all 4 items. The selective path should issue two notifications of one item each, at positions 1 and 3.

This has to be a choice of the caller and not a new default. A caller may well pass the same indices on purpose, because the data behind a card changed while its index did not, and the full notification is what makes that card refresh today. I therefore add a Boolean parameter, onlyChanged, which defaults to false, so a call with just a list takes the same path with the same range as before. I also put @JvmOverloads on the function, which keeps the one-argument method for any Java caller and for code that is already compiled against it.

The comparison needs the old indices, and items.clear() destroys them, so I copy them with toList() before the list is replaced. The copy is made on every call, but a list of card indices is probably short, and one straight line of code is easier to follow than a copy made under a condition. DiffUtil would be the usual library answer. However, it reports insertions, removals and moves, whereas this adapter reports only changed ranges and treats a lost index as a rebind of the same position. A comparison position by position fits that model, and it needs no callback class.

Lists of different length need care. The existing comment explains that a position which loses its index must be notified so that it binds to -1 and is released. I keep max(listSize, itemSize) as the upper bound and read both lists with getOrNull, so a position missing from one list compares as null against an index and counts as changed. Going from 1, 2, 3 to 1, 3 gives a single range of 2 items from position 1: position 1 changes from 2 to 3, and position 2 loses its index. Growth works the same way in the other direction.

The state after release is the trap. The class comment says that release frees the card views, and the end of release sets recyclerView to null. If a later call brings the same indices, a pure comparison finds no difference and notifies nothing, so a freed card could stay without its data. For that reason the selective path applies only while recyclerView is set. When it is null, the full range is notified even if onlyChanged is true. This costs nothing extra compared with today.

Neighbouring changed positions are reported as one range, so a list that differs everywhere still produces one notifyItemRangeChanged call, with the same arguments as the full path. An identical list produces no call at all, which is the purpose of the option. The early return for an empty list stays first, so onlyChanged does not alter that case. Two comments also need an update: the class comment should mention the option, and the example with 3 old and 2 new indices should make clear that it describes the full range.

Tests should register an AdapterDataObserver on an attached adapter and record the ranges. They should pin down the default call, a single changed position, two separated changes, a shorter list, a longer list and an identical list. One more test should call release, pass the same indices with onlyChanged set to true and expect the full range.

@@ -3,8 +3,8 @@
  * either starts an async refresh of the card or releases it when the position has no index. The
  * adapter remembers its RecyclerView and each holder attached to the window, so findVisibleHolder
  * can scan the visible cards and release can free the card views it has recorded. setNumbers
- * brings in new data. After release, findVisibleHolder visits nothing until the adapter is
- * attached again.
+ * brings in new data, and on request rebinds only the positions whose index changed. After
+ * release, findVisibleHolder visits nothing until the adapter is attached again.
  */
 package com.talvodex.bingo.business.ui.item.card
 
@@ -80,16 +80,51 @@
         recyclerView = null
     }
 
-    fun setNumbers(list: List<Int>) {
+    /**
+     * 更新卡片索引并重新绑定卡片
+     * @param list 新的卡片索引，为空时忽略
+     * @param onlyChanged 为 true 时只重新绑定索引有变化的位置，索引不变的卡片不会刷新；
+     * 默认重新绑定所有位置
+     */
+    @JvmOverloads
+    fun setNumbers(list: List<Int>, onlyChanged: Boolean = false) {
         // An empty list is ignored, which leaves the old cards shown.
         if (list.isEmpty()) return
         val itemSize = items.size
         val listSize = list.size
+        val oldItems = items.toList()
         items.clear()
         items.addAll(list)
-        // Notifying max(new, old) items rebinds the positions that lost their data. With 3 old and
-        // 2 new indices, 3 items are notified, and position 2 binds to -1 and is released.
-        notifyItemRangeChanged(0, max(listSize, itemSize))
+        // Covering max(new, old) items rebinds the positions that lost their data. With 3 old and
+        // 2 new indices, the full range is 3 items, and position 2 binds to -1 and is released.
+        val count = max(listSize, itemSize)
+        // release frees the cards and clears recyclerView. An unchanged index may then belong to a
+        // freed card, so everything is rebound until the adapter is attached again.
+        if (onlyChanged && recyclerView != null) {
+            notifyChangedRanges(oldItems, count)
+        } else {
+            notifyItemRangeChanged(0, count)
+        }
+    }
+
+    /**
+     * 对比[oldItems]和当前的 items，只通知前[count]个位置中索引有变化的区间
+     */
+    private fun notifyChangedRanges(oldItems: List<Int>, count: Int) {
+        var start = 0
+        while (start < count) {
+            // A position past the end of one list reads as null there, so it counts as changed.
+            if (oldItems.getOrNull(start) == items.getOrNull(start)) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < count && oldItems.getOrNull(end) != items.getOrNull(end)) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start)
+            start = end
+        }
     }
 
     /**
